MZSpinner has two setSelection overloads that behave differently. The one taking only an index writes the value into the target EditText, re-fires the item-selected callback on a repeat pick, and then notifies the touched listener. The one that also takes an animate flag does the first two but never notifies the touched listener. Screens that rely on that listener therefore miss selections made through the animated path. Both overloads should behave the same way: same target update, same repeat-pick handling, and one touched-listener notification per call, delivered after any item-selected callback.

The spinner exists to mirror the chosen value into an EditText, whose id is given to init, and to tell interested code that a pick happened. It has two hooks for the second job. The first is the standard OnItemSelectedListener, which the class fires by hand when the same index is picked again, because Spinner stays silent in that case. The second is its own MZSpinnerTouchedListener, registered through setOnTouchedListner.

Both overloads of setSelection do the first part the same way. Each one casts theContext to an Activity, finds theTarget, and sets its text from theValues.get(index). It then compares index with getSelectedItemPosition() before calling super, so a repeat pick can be detected. After super, it calls the item-selected listener by hand when the pick was a repeat.

Only setSelection(int) goes on to call mTouchedListener.onSpinnerTouched(index). setSelection(int, boolean) stops after the item-selected part. The comment in the single-argument overload says this outright: "Only this overload notifies the touched listener". This is documenting a gap rather than a design choice. A caller that selects with animation, or any code path that ends up in the two-argument form, updates the EditText but leaves the touched listener uninformed. Whatever that listener drives, such as enabling controls or recording that the user made a choice, then falls out of step with what the field shows.

Two examples make the difference concrete. Say item 0 is selected, a touched listener is set, and code calls setSelection(2, true). Today the target text becomes theValues.get(2), super moves the selection, and sameSelected is false, so no manual item-selected call happens. The touched listener hears nothing. With the fix, the same steps run and then onSpinnerTouched(2) fires.

Now say item 1 is selected and code calls setSelection(1, false). Today the target text is rewritten and the item-selected listener is invoked by hand with index 1, but the touched listener again hears nothing. With the fix, the item-selected call happens first and onSpinnerTouched(1) follows. That is the same order setSelection(1) already uses.

I could fix this by pasting the three-line listener block into the animated overload. That would leave two near-identical bodies that have already drifted apart once. They differ in comments, in whitespace, and now in behaviour. I would rather have both overloads share one body. The work splits naturally around the super call, since the overloads differ only in which super.setSelection they invoke.

So I will write two private helpers. The first writes the target text and returns whether the index equals the current selection. The second runs the post-selection callbacks: the manual item-selected call on a repeat, then the touched listener. Each overload becomes three statements: helper, its own super call, helper. Any future fix to the shared behaviour then lands in one place.

I will keep the order inside the first helper exactly as it is today: text first, then the selection comparison. Both overloads already set the text before reading getSelectedItemPosition(), and nothing in this change calls for moving that. I also keep the broad try/catch around the manual item-selected call, together with its comments. Swallowing exceptions there is existing behaviour that callers may lean on when no OnItemSelectedListener is set. Narrowing it is a separate question, not part of this inconsistency. Keeping it also means no exception that escapes today starts escaping, and none that is hidden today starts surfacing.

One edge case needs care: double notification. If the framework's single-argument setSelection dispatched virtually into the two-argument one, a call to setSelection(int) would pass through both overrides and fire the touched listener twice. As far as I know, AbsSpinner implements the two forms separately: one sets the next selected position and requests a layout, the other applies the selection directly. So each public call should produce exactly one notification. That is probably true but still has to be checked on the platform versions the app targets, and a test should pin it down.

The comments have to follow the code. The note in the single-argument overload claiming it alone notifies the touched listener becomes false, so it goes away. The explanation of why the selection is read before super moves into the first helper's doc. I will add a short doc on the mTouchedListener field and on setOnTouchedListner. Those docs will say that the listener is called after every selection made through either overload, and after any item-selected callback, because callers deciding where to hook in need to know that order. The init doc, which requires init before "either setSelection", remains accurate and stays as it is.

Nothing changes in the public surface. setOnTouchedListner keeps its spelling, init keeps its signature, and the overloads keep theirs. RegisterViewController still calls init through initChoice. AccountTest still selects index 0 of the seeks spinner through the single-argument overload, and that path does exactly what it did before: text, repeat check, super, item-selected on a repeat, then touched listener.

For tests, I want three checks. First, with a recording touched listener attached, setSelection(index, true) on a different index should produce exactly one onSpinnerTouched call with that index. Second, a repeat pick through the animated overload should invoke the item-selected listener before the touched listener. Third, setSelection(index) should still notify exactly once, which guards against the double-dispatch concern. Each case should also check that the target EditText holds theValues.get(index).

@@ -18,6 +18,7 @@
 	
 	/** The the values. */
 	ArrayList theValues;
+	/** Notified after every selection made through either setSelection overload. */
 	MZSpinnerTouchedListener mTouchedListener;
 	Context theContext;
 	
@@ -31,6 +32,10 @@
 		theContext = context;
 	}
 	
+	/**
+	 * Sets the listener told about each selection. It is called by both setSelection overloads,
+	 * once per call, after any item-selected callback for a repeat pick.
+	 */
 	public void setOnTouchedListner(MZSpinnerTouchedListener tListener) {
 		mTouchedListener = tListener;
 	}
@@ -72,13 +77,35 @@
 	 */
 	@Override
 	public void setSelection(int index, boolean animate) {
-	    
+	    boolean sameSelected = writeTargetAndCheckRepeat(index);
+	    super.setSelection(index, animate);
+	    notifySelection(index, sameSelected);
+	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.AbsSpinner#setSelection(int)
+	 */
+	@Override
+	public void setSelection(int index) {
+	    boolean sameSelected = writeTargetAndCheckRepeat(index);
+	    super.setSelection(index);
+	    notifySelection(index, sameSelected);
+	}
+
+	/**
+	 * Writes the value at index to the target EditText and reports whether index is already the
+	 * selected position. Must run before super changes the selection, to detect a repeat pick.
+	 */
+	private boolean writeTargetAndCheckRepeat(int index) {
         ((EditText)((Activity)theContext).findViewById(theTarget)).setText(theValues.get(index).toString());
- 
-        // Read before super changes the selection, to detect a repeat pick.
-        boolean sameSelected = index == getSelectedItemPosition();
-	    
-	    super.setSelection(index, animate);
+        return index == getSelectedItemPosition();
+	}
+
+	/**
+	 * Runs the callbacks shared by both setSelection overloads once super has applied the
+	 * selection: first the OnItemSelectedListener for a repeat pick, then the touched listener.
+	 */
+	private void notifySelection(int index, boolean sameSelected) {
 	    if (sameSelected) {
 	        // Spinner does not call the OnItemSelectedListener if the same item is selected, so do it manually now
 	        try {
@@ -88,30 +115,6 @@
 				// nothing
 			}
 	    }
-	}
-
-	/* (non-Javadoc)
-	 * @see android.widget.AbsSpinner#setSelection(int)
-	 */
-	@Override
-	public void setSelection(int index) {
-        ((EditText)((Activity)theContext).findViewById(theTarget)).setText(theValues.get(index).toString());
-
-        
-		boolean sameSelected = index == getSelectedItemPosition();
-
-	    super.setSelection(index);
-	    if (sameSelected) {
-	        // Spinner does not call the OnItemSelectedListener if the same item is selected, so do it manually now
-	        try {
-	        	getOnItemSelectedListener().onItemSelected(this, getSelectedView(), index, getSelectedItemId());
-			} catch (Exception e) {
-				// nothing
-			}
-	    } 	    
-	    
-	    // Only this overload notifies the touched listener, and only after any item-selected
-	    // callback.
 	    if(mTouchedListener!=null) {
 	    	mTouchedListener.onSpinnerTouched(index);
 	    }
